A payment record hands out its pipoint subtotal only as raw text, so any screen that wants to know whether pipoints were used has to compare strings itself. That goes wrong as soon as zero arrives as "0.0" or "0.00". The record should be able to say whether a payment has a pipoint subtotal, and give that subtotal as an exact number. A missing or empty subtotal counts as zero. Text that is not a number must not pass for zero or raise an error. The raw text and its display text stay available exactly as they are.

The record keeps pipointSubtotal as a plain String, and getPipointSubtotal returns it untouched. The header comment says the same of the whole class: everything stays text except money, which becomes an int. For labels that is fine, because a label only needs to be shown. The pipoint subtotal is different, since it also drives a decision: whether pipoints played any part in the payment. Right now the record offers nothing but characters to decide that on.

The cost lands on the caller. SuccessActivity tests whether getPipointSubtotal() is empty or equals "0", and then probably hides the pipoint rows. That comparison knows exactly one spelling of zero. If the field holds "0.0" or "0.00", the test is false and the payment is treated as though pipoints had been spent. Whether the server ever sends such a form still has to be checked, but a JSON number with a fraction would naturally turn into text like that, and the knowledge of what counts as "none" belongs with the data anyway.

So I want two questions answered by the record: is there a pipoint subtotal, and how much is it. I derive both from the stored string on demand instead of keeping a second, numeric field beside it. The fields here are public and there is a setter as well, so a parsed copy could drift away from the text whenever someone assigns pipointSubtotal directly. Reading the string each time cannot go stale, and the parsing is far too cheap to matter for one result screen.

For the number I choose BigDecimal over int. Following money and using an int looks tempting, but Integer.parseInt rejects "0.00", which is the very case that motivates this. A double would accept it, yet it is a poor type for amounts. BigDecimal reads "0", "0.00", "120" and "12.5" alike and keeps the value exact, and its signum gives zero regardless of how many decimals the text carries.

Unreadable text needs a deliberate answer. If "1,000" quietly became zero, a real subtotal would vanish from view, which is worse than showing an odd one. If it threw, a screen that today merely prints the text could start to fail. So getPipointSubtotalAmount returns null for text that is not a number, and hasPipointSubtotal treats that null as a subtotal being present. A null or empty string is the ordinary "no pipoints" case and gives BigDecimal.ZERO. The null result has to be spelled out in the comment, because a caller who does arithmetic must check for it and can fall back on the raw text.

Take "0.00" first. Today getPipointSubtotal() returns "0.00", the caller's equals("0") is false, and pipoints appear to be used. With the new methods the amount is 0.00, its signum is 0, and hasPipointSubtotal() is false. Now take "120": the string comparison already says pipoints are used, and hasPipointSubtotal() agrees, with an amount of 120. For an empty string or plain "0" both ways of asking say no, and for "1,000" both say yes. The answers part only where zero is written in some other way.

Nothing existing changes its result: getPipointSubtotal still returns the stored text, and the success screen behaves as it does now until it switches to the new question, which is a separate step. The header comment needs a sentence about the numeric reading, and the field deserves a remark pointing at the two methods. The record travels to that screen as a serializable intent extra. New public methods alter the default serial version, which is harmless within one installed app; I should still confirm that no serialized record is stored across updates, though that is probably not the case.

A test should pin down null, "", "0", "0.0" and "0.00" as having no subtotal, and "120", "12.5" and "1,000" as having one. For the amount it should check zero for null and empty text, the exact value for "12.5", and null for "1,000". Zero comparisons should go through compareTo or signum, because BigDecimal's equals takes scale into account and regards 0.00 and 0 as different. One more assertion that getPipointSubtotal() still returns "0.00" unchanged guards the raw text.

@@ -1,13 +1,14 @@
 /*
  * Holds the display texts and amount of one payment result, filled from a JSON object by parseJson
  * and read back through getters. All values are kept as strings except money, which is parsed to
- * an int.
+ * an int. The pipoint subtotal stays a string as well, but can also be read as a number.
  */
 package lorsatra.payment;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,9 @@
     public String paidAtText;
     public String paymentMoney;
     public String paymentMoneyText;
+    /**
+     * Raw amount text; hasPipointSubtotal and getPipointSubtotalAmount read it as a number.
+     */
     public String pipointSubtotal;
     public String pipointSubtotalText;
     public String realPaymentMoneyText;
@@ -114,6 +118,35 @@
         return this.pipointSubtotal;
     }
 
+    /**
+     * Tells whether pipoints were part of this payment. A missing or empty subtotal and every
+     * spelling of zero ("0", "0.0", "0.00") count as none. Text that is not a number counts as
+     * a subtotal, so that an unexpected value is shown rather than hidden.
+     */
+    public boolean hasPipointSubtotal() {
+        BigDecimal amount = this.getPipointSubtotalAmount();
+        return amount == null || amount.signum() != 0;
+    }
+
+    /**
+     * Reads the pipoint subtotal as an exact number. The value is taken from the string on each
+     * call, so it always matches getPipointSubtotal.
+     *
+     * @return zero if the subtotal is missing or empty, null if its text is not a number; use
+     *         getPipointSubtotal for the raw text in that case
+     */
+    public BigDecimal getPipointSubtotalAmount() {
+        if (TextUtils.isEmpty(this.pipointSubtotal)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(this.pipointSubtotal);
+        } catch (NumberFormatException e) {
+            // Not zero: the caller has to be able to tell "none" from "unreadable".
+            return null;
+        }
+    }
+
     public String getPipointSubtotalText() {
         return this.pipointSubtotalText;
     }
